The SIM PIN settings tests only cover turning the PIN lock on. Nothing checks turning it off, and nothing checks what happens when the PIN dialog is dismissed without an answer. The existing case also sends the right PIN straight after the refusal message, so a screen that refused a wrong PIN and still switched the lock would pass. Cover the lock in both directions. A wrong PIN must show its message, keep the dialog open and leave the lock as it was, and a cancelled dialog must leave an enabled lock on. Keep every existing check.

The PIN lock is a switch with two directions, and the settings test only exercises one. It opens SimPinSettingsFragment, expects the switch to be unchecked, taps it, gets one wrong PIN refused and then sends the right one. The class comment describes the same limit: it speaks of turning the PIN lock on from the PIN settings and says nothing of turning it off. For a security setting the other direction matters at least as much, because switching the lock off is what removes the protection.

The direction that is covered also has a hole. After "0000" the test waits for the view tv_pin_attempt_error to be shown and compares its text with sim_pin_wrong. The very next statement puts "1234" into the same input and clicks OK. Between the refusal and the second PIN nobody looks at the router or the model, so the test proves that a message appears, not that the wrong PIN had no effect.

To see what that lets through, suppose the screen shows the message for "0000" but the lock is switched on anyway, leaving pin_status at "1". Under the present lines the message check passes, "1234" goes in, and waitForRouter("pin_status", "1") is satisfied by a value that was already there. With the state read straight after the refusal, the same run stops at the comparison of pin_status with "1", before the right PIN is ever sent. That is the point where the fault happened, so the failure points at the right thing.

On the healthy path the same input goes as follows. The switch starts unchecked, "0000" brings up the message, the dialog is still showing, pin_status is something other than "1" and isPinEnabled is false. Then "1234" goes in and pin_status becomes "1", as it does today. The existing expectations all stay in force; the new ones sit between them.

For the off direction I seed pin_status with "1" before opening the settings, which is the value the existing comment gives for a PIN that is on. I expect the switch to be checked, tap it, send "0000" and check that pin_status is still "1" and the model still reports the PIN as enabled. Then "1234" goes in, and I wait for pin_status to leave "1" and the dialog to close, and expect isPinEnabled to be false.

I deliberately do not write down a value for off. It is probably "0", but the code I am working in only settles what on looks like, and a guess would make the test fail for a reason that has nothing to do with the screen. Waiting until the value is no longer "1" says exactly what the case needs. The same thinking applies to the refusal in the on direction, where I use assertNotEquals against "1" and do not compare with an invented off value. That needs one more static import.

The third case is leaving the dialog without an answer. I start from a lock that is on, tap the switch, cancel the dialog and expect pin_status to be "1" and the model to agree. I choose the on state because the failure would be worse there: a tap followed by a change of mind must not remove the protection. Calling cancel() on the AlertDialog itself is safer than clicking a negative button, since I would have to assume that such a button exists.

That case has a limit I accept. A request sent wrongly on cancel could in principle be answered after the assertions have run, because there is no event to wait for when nothing is supposed to happen. It still catches a screen whose model changes as soon as the switch is tapped, and one whose request is answered by the time the dialog is gone. A fixed sleep would make the test slower without making it certain, so I leave it out.

I do not assert the position of the switch after a refusal or a cancel. Whether the view snaps back at once, or only when the list is bound again, is a matter of how the row is drawn. The model and the router are what decide whether the SIM is protected, so those are what I pin down. If the switch turns out to have a defined behaviour here, that can be added as its own expectation.

With three cases opening the same screen, the set-up has to move out of the test body. Opening the fragment and waiting for loadingState becomes one helper, and laying out the list and taking the switch from the first row becomes another. The assumption that the switch is the row's last child then stands in one place with its comment. I keep the two apart so that each test can state which position it expects before it taps.

Sending the PIN deserves the same treatment. submitPin fills edit_sim_pin_input and takes the positive button, and its comment explains why a disabled OK has to fail there and not in a later timeout. The settings test does the same by hand with et_pin and clicks without that protection. I let the body take the input's id and keep the two-argument submitPin as a thin front for the unlock dialog, so its callers need no change, and add a matching front for the lock dialog. The settings cases gain the enabled check that way. It should hold already, because both PINs evidently reach the router today.

Another way would be to leave the present test alone and copy its body twice with different values. That would be quicker, but the weak spot after the refusal would be copied too, and the layout assumption would exist three times. A single parameterised method running both directions is the other extreme; the two directions differ in their seed, in the starting position and in what they wait for, and a flag running through all of that reads worse than two plain tests.

The refusal itself is the same in both directions, so it gets a shared helper: send "0000", wait for the message, compare its text, and check that the dialog is still open. The open dialog is worth stating, since the next step types into that same dialog. What the lock should look like afterwards differs by direction, so it stays in the tests.

One thing still has to be checked when this runs: that the dialog for turning the lock off uses the same et_pin input and the same sim_pin_wrong message as the one for turning it on. It is probably one dialog for both. If it is not, the off case fails at the first lookup or at the text comparison, which is easy to read. The class comment has to grow with the coverage, so it names both directions and the cases where the lock stays as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,8 +31,8 @@
 
 /**
  * The SIM PIN: unlocking a SIM that waits for its PIN (a wrong PIN spends an attempt, the right
- * one unlocks), turning the PIN lock on from the PIN settings, which More tools opens only once
- * mobile data is off.
+ * one unlocks), turning the PIN lock on and off from the PIN settings (a wrong PIN or a cancelled
+ * dialog leaves the lock as it was), which More tools opens only once mobile data is off.
  */
 public class SimPinTest extends RouterScreenTest {
 
@@ -41,6 +42,20 @@
      */
     private static SimPinViewModel model(Fragment fragment) {
         return new ViewModelProvider(fragment).get(SimPinViewModel.class);
+    }
+
+    private SimPinSettingsFragment openPinSettings() {
+        SimPinSettingsFragment fragment = open(SimPinSettingsFragment.class, "SIM PIN");
+        waitUntil(() -> Boolean.TRUE.equals(model(fragment).loadingState.getValue()));
+        return fragment;
+    }
+
+    private Switch pinLockSwitch(SimPinSettingsFragment fragment) {
+        RecyclerView list = fragment.mRecyclerViewMainList;
+        AppRun.layOutWindow(list);
+        ViewGroup enableRow = (ViewGroup) list.getChildAt(0);
+        // The switch is taken as the row's last child.
+        return (Switch) enableRow.getChildAt(enableRow.getChildCount() - 1);
     }
 
     private AlertDialog openPinDialog(SimUnlockPinFragment fragment) {
@@ -52,8 +67,25 @@
         return AppRun.showingDialogWith(R.id.edit_sim_pin_input);
     }
 
+    /** Sends a wrong PIN from the PIN lock dialog, which answers with its message and stays open. */
+    private void refuseLockPin(AlertDialog dialog) {
+        TextView wrong = dialog.findViewById(R.id.tv_pin_attempt_error);
+        submitLockPin(dialog, "0000");
+        waitUntil(() -> wrong.isShown());
+        assertEquals(context.getString(R.string.sim_pin_wrong), wrong.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    private void submitLockPin(AlertDialog dialog, String pin) {
+        submitPin(dialog, R.id.et_pin, pin);
+    }
+
     private void submitPin(AlertDialog dialog, String pin) {
-        ((EditText) dialog.findViewById(R.id.edit_sim_pin_input)).setText(pin);
+        submitPin(dialog, R.id.edit_sim_pin_input, pin);
+    }
+
+    private void submitPin(AlertDialog dialog, int inputId, String pin) {
+        ((EditText) dialog.findViewById(inputId)).setText(pin);
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // A disabled OK would make the click do nothing, and the later waits would time out
         // instead of failing here.
@@ -90,31 +122,61 @@
 
     @Test
     public void pinLockTurnedOnAfterAWrongPin() {
-        SimPinSettingsFragment fragment = open(SimPinSettingsFragment.class, "SIM PIN");
-        waitUntil(() -> Boolean.TRUE.equals(model(fragment).loadingState.getValue()));
-        RecyclerView list = fragment.mRecyclerViewMainList;
-        AppRun.layOutWindow(list);
-        ViewGroup enableRow = (ViewGroup) list.getChildAt(0);
-        // The switch is taken as the row's last child.
-        Switch lock = (Switch) enableRow.getChildAt(enableRow.getChildCount() - 1);
+        SimPinSettingsFragment fragment = openPinSettings();
+        Switch lock = pinLockSwitch(fragment);
         assertFalse(lock.isChecked());
         // Turning the switch on opens a PIN dialog, and the lock is enabled only after a correct
         // PIN.
         AppRun.tap(lock);
 
-        // a wrong PIN is refused with its message
+        // a wrong PIN is refused with its message and leaves the lock off
         AlertDialog dialog = (AlertDialog) latestDialog();
-        TextView wrong = dialog.findViewById(R.id.tv_pin_attempt_error);
-        ((EditText) dialog.findViewById(R.id.et_pin)).setText("0000");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> wrong.isShown());
-        assertEquals(context.getString(R.string.sim_pin_wrong), wrong.getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_pin)).setText("1234");
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        refuseLockPin(dialog);
+        assertNotEquals("1", RouterStandIn.get("pin_status"));
+        assertFalse(model(fragment).isPinEnabled());
+
+        submitLockPin(dialog, "1234");
         // pin_status 1 is the value the unlock test seeds for a PIN that is on, so this shows the
         // lock reached the router.
         waitForRouter("pin_status", "1");
         waitUntil(() -> !dialog.isShowing());
+        assertTrue(model(fragment).isPinEnabled());
+    }
+
+    @Test
+    public void pinLockTurnedOffAfterAWrongPin() {
+        // Seeded so the PIN is already on when the settings open.
+        RouterStandIn.put("pin_status", "1");
+        SimPinSettingsFragment fragment = openPinSettings();
+        Switch lock = pinLockSwitch(fragment);
+        assertTrue(lock.isChecked());
+        AppRun.tap(lock);
+
+        // a wrong PIN is refused with its message and leaves the lock on
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        refuseLockPin(dialog);
+        assertEquals("1", RouterStandIn.get("pin_status"));
+        assertTrue(model(fragment).isPinEnabled());
+
+        submitLockPin(dialog, "1234");
+        // Any value but 1 means the PIN is no longer on.
+        waitUntil(() -> !"1".equals(RouterStandIn.get("pin_status")));
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(model(fragment).isPinEnabled());
+    }
+
+    @Test
+    public void cancelledPinDialogLeavesTheLockOn() {
+        RouterStandIn.put("pin_status", "1");
+        SimPinSettingsFragment fragment = openPinSettings();
+        Switch lock = pinLockSwitch(fragment);
+        assertTrue(lock.isChecked());
+        AppRun.tap(lock);
+
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("1", RouterStandIn.get("pin_status"));
         assertTrue(model(fragment).isPinEnabled());
     }
 
